The notice list always shows the agree and postpone buttons on every notice whose status is 1. Some screens need the same list as a read-only history, where those buttons must not appear at all. The screen using the adapter should be able to switch the buttons off while keeping today's behaviour by default.

Each bound row gets a fresh ClickProxy, and the layout asks it whether to show the agree button and the postpone button through isShowDimission(status) and isShowPostpone(status). Both currently return only status == 1. Nothing in the adapter can override this. A screen that wants to show notices without letting the user act on them has two poor options. It can rewrite the status on the beans, which corrupts the data. Or it can ignore the taps in its SelectTypeUtils callback, which still shows buttons that do nothing.

The adapter already has a precedent for per-screen switches: the type field, defaulting to 1, drives isShowRemark(), and the activity sets it through setType before use. I will follow the same pattern. A private boolean defaults to true, a public setter sits next to setType, and both visibility checks require that flag as well as status == 1. I considered reusing type as the switch, giving it another value that means read-only. That would tie two unrelated concerns to one number and would change what type == 1 means for the remark. A separate flag is clearer.

I am deliberately leaving operation() alone. The layout may route other row actions through it, such as opening a notice, with a different id. Dropping every call would break those. Hiding the two buttons is enough to stop the agree and postpone actions. The colour getters and isShowRemark are also untouched.

The default is true, so nothing changes for the existing activity, which only calls the constructor, setType and setSelectTypeUtils. With the default, a notice with status 1 still gives true from both checks, and a notice with status 2 gives false, exactly as now. After the setter is called with false, the status 1 notice gives false from both checks and its buttons disappear. The status 2 notice stays false. Data binding reads these values when the row is bound, and setType does not refresh rows either. So the flag, like type, should be set before the list is filled, or followed by a refresh of the list. I will say that in the setter's comment rather than call a refresh method from the base adapter whose exact API I would be guessing at.

A test should build a ClickProxy from an adapter in each mode. It should check that isShowDimission(1) and isShowPostpone(1) are true by default and false once operations are disabled. It should check that status values other than 1 stay false in both modes. It should also check that isShowRemark still follows type only.

@@ -20,6 +20,7 @@
     private Activity activity;
     private SelectTypeUtils selectTypeUtils;
     private int type = 1;
+    private boolean operationEnabled = true;
 
     public LiOnlyCollegeNoticeAdapter(Activity context) {
         super(context, R.layout.item_li_only_college_notice);
@@ -46,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the agree and postpone buttons may be shown. Defaults to true; pass false for a
+     * read-only list. Like setType, set this before the list is filled or refresh the list after.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+        this.operationEnabled = operationEnabled;
+    }
+
     public class ClickProxy {
         //是否显示备注
         public boolean isShowRemark() {
@@ -69,12 +78,12 @@
 
         //显示同意
         public boolean isShowDimission(int status) {
-            return status == 1;
+            return operationEnabled && status == 1;
         }
 
         //显示推迟
         public boolean isShowPostpone(int status) {
-            return status == 1;
+            return operationEnabled && status == 1;
         }
     }
 }
